Marking a request field with NeedAddToReuestParm only works if that field has both a JavaBeans getter and a setter. A read-only field fails the whole request, even when it has a perfectly good getter, as does a field with no accessors at all. Typical examples are a derived value, or a value fixed in the constructor. Marked fields should be sent whenever their value can be read. Keep preferring the getter when one exists. When a marked field really cannot be read, the error should name that field so the failing request type is easy to fix.

After serialization, the request builder walks every field that ReflectUtil.getAllFields returns for the request class. For each field carrying NeedAddToReuestParm it builds a java.beans.PropertyDescriptor from the field name and the request class, calls the read method, and puts any non-null result into the parameter map under the raw Java field name. The whole loop sits in one try block. Any failure is wrapped in a SelronoClientException with the generic "[weyunApi]请求参数处理异常" text.

The weakness is in the choice of PropertyDescriptor. Its two-argument constructor looks for an is- or get-style read method and also a set-style write method. If either is missing it throws IntrospectionException, as the existing comment already admits. A marked field is only there to be read, so the setter requirement has nothing to do with the job. A request class that exposes a computed or constructor-fixed value through a getter alone cannot use the annotation. The call fails before anything is sent, and the caller sees only the generic message wrapped twice, with nothing pointing at the offending field.

Here is a concrete case. Take a request with a marked field orderNo holding "A1", a public getOrderNo and no setOrderNo. Today the descriptor constructor throws IntrospectionException, processFieldsByAnnotationAfterParseToJson wraps it, and build wraps it again. The request never goes out. With the new lines getOrderNo is found and invoked, and the map gains orderNo → "A1". Snake-case serialization has already put order_no in the map, so orderNo sits next to it, as the existing comment says. A second case is a marked field with no accessor at all. Today it fails the same way. Afterwards its value is read straight from the field.

I want the getter to stay the first choice. A getter may format or derive the value, and existing request classes that satisfy today's rule must send exactly what they send now. So I resolve the getter by name myself instead of going through the descriptor. The name is "get" plus the field name with its first character upper-cased, the same capitalisation rule JavaBeans uses. I use Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital. For boolean and Boolean fields I try the "is" form first. I look the method up with getMethod, so public inherited getters are found just as before. A static or void method of that name does not count as a getter.

Only when no such getter exists do I fall back to reading the field directly, after setAccessible(true). I considered calling Introspector.getBeanInfo and picking the matching property descriptor, which does not demand a setter. But the Introspector names properties by decapitalising the method name. A field like xName with getter getXName ends up under the property "XName" and would not match the field name, so such a field would quietly lose its getter. Building the name from the field keeps today's lookup for every class that works today.

Reading the field directly is a deliberate choice over simply reporting a clearer error. Putting the annotation on a field is already the author's statement that the value belongs in the request. Refusing to send it because there is no accessor serves no one. A getter still wins whenever one exists, so the fallback only matters for fields that fail today.

Error handling splits into two tries. The call to ReflectUtil.getAllFields keeps its old generic wrapping. Reading each marked field gets its own try, whose SelronoClientException message appends the field name after the usual prefix. That field-level exception still passes through build's own catch and is wrapped once more with the plain prefix. The field name therefore shows up in the cause chain, not in the outermost message. Since the outer message is unchanged, callers matching on it are unaffected. Exceptions thrown by a getter itself still propagate as the cause, wrapped the same way. The inner exception only becomes more specific, and I call that out in the task.

Null handling stays as it is. A null value, from a getter or from a direct read, is not put into the map, so the later null-removal pass in build sees nothing new. The key is still the raw field name, and the put happens in the same loop order. This step still runs before the common parameters are set, so those five keys still overwrite any clash.

Some edge cases need thought. A field that a subclass redeclares may be returned twice by getAllFields, once per declaring class, if ReflectUtil probably walks the hierarchy. Both entries resolve the same public getter on the runtime class and put the same value, which is harmless, exactly as before. A private field in a superclass without a getter is read through the Field object belonging to that superclass, and that works on a subclass instance. A static marked field without a getter would be read as a static value. Today it fails. That seems acceptable and is unlikely in request classes.

For a Boolean wrapper field today's descriptor tries isX and then getX. My lookup tries isX and then getX too, because I treat Boolean like boolean. For other types I skip the is-prefix entirely. A non-boolean isX alongside a getX would previously have produced a read/write type mismatch in the descriptor anyway, so no working class changes behaviour.

The java.beans.PropertyDescriptor import goes away. java.lang.reflect.Method, java.lang.reflect.Modifier and java.util.Locale come in, all from the standard library. The comment in the loop that explains the setter requirement becomes false and is replaced. So is the comment in build that describes this step. The file header gains a short clause saying how marked fields are read.

Nothing changes for callers that work today. ServiceRepliesTest still finds service from getService. The encryption tests read cert_no and similar snake-case keys, which come from serialization and not from this loop. DefaultSelronoApiClient and DownloadProcessor call the two build overloads with the same signatures. The download overload is untouched.

A test should pin down a few things. A marked field with only a getter, whose getter transforms the stored value, must appear under its raw name with the getter's result and not the stored one. A marked field with no accessor must be sent with its stored value. A marked field whose getter throws must make build throw SelronoClientException whose cause message contains the field name. A marked primitive boolean with an isX getter should still be read through that getter.

@@ -2,7 +2,8 @@
  * Turns a request object into the flat parameter map sent to the remote API. For a call request,
  * AnnotationHandlerAdapter first adjusts the request. The request is then serialized to snake-case
  * JSON and read back as a map, type_reference is dropped, service is set, and NeedAddToReuestParm
- * fields are added. Null values are removed and the common parameters are taken from the thread's
+ * fields are added, read through their getter or, when there is none, directly from the field.
+ * Null values are removed and the common parameters are taken from the thread's
  * ConfigValues. A download request is only serialized and read back, with no null removal and no
  * common parameters. Errors from any of these steps are wrapped in SelronoClientException.
  */
@@ -20,11 +21,13 @@
 import com.selrono.open.api.util.ReflectUtil;
 import com.selrono.open.api.util.json.JsonUtil;
 
-import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +53,9 @@
 			// produced under that key.
 			parmsMap.put("service", req.getService());
 			// Fields marked NeedAddToReuestParm are added under their raw Java field name, not in
-			// snake case. Null values are skipped. An error there stops the request.
+			// snake case. Null values are skipped. No setter is needed: a getter is used when
+			// present, otherwise the field is read directly. A field that still cannot be read
+			// stops the request, naming that field in the cause.
 			processFieldsByAnnotationAfterParseToJson(req, parmsMap);
 			// Nulls are removed from a copy because removing entries from the map being iterated
 			// could throw ConcurrentModificationException.
@@ -129,26 +134,83 @@
 	 */
 	private static void processFieldsByAnnotationAfterParseToJson(
 			BaseRequest req, Map<String, Object> map) throws SelronoClientException {
-		try {
-			List<Field> fields = ReflectUtil.getAllFields(req.getClass());
-
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(NeedAddToReuestParm.class)) {
-					// The PropertyDescriptor constructor requires both a JavaBeans getter and
-					// setter for the field, and otherwise throws IntrospectionException.
-					PropertyDescriptor pd = new PropertyDescriptor(
-							field.getName(), req.getClass());
-					Object value = pd.getReadMethod().invoke(req);
-					if (value != null) {
-						// For example, a field orderNo appears as order_no from serialization and
-						// again as orderNo here.
-						map.put(field.getName(), value);
-					}
-				}
-			}
+		List<Field> fields;
+		try {
+			fields = ReflectUtil.getAllFields(req.getClass());
 		} catch (Exception e) {
 			throw new SelronoClientException("[weyunApi]请求参数处理异常", e);
 		}
+
+		for (Field field : fields) {
+			if (!field.isAnnotationPresent(NeedAddToReuestParm.class)) {
+				continue;
+			}
+			Object value;
+			try {
+				// Only a way to read the value is needed, not a setter, so read-only request
+				// values can be marked as well.
+				value = readAnnotatedFieldValue(req, field);
+			} catch (Exception e) {
+				throw new SelronoClientException("[weyunApi]请求参数处理异常: "
+						+ field.getName(), e);
+			}
+			if (value != null) {
+				// For example, a field orderNo appears as order_no from serialization and
+				// again as orderNo here.
+				map.put(field.getName(), value);
+			}
+		}
+	}
+
+	/**
+	 * Reads a field marked {@link NeedAddToReuestParm}. A public no-argument JavaBeans getter is
+	 * preferred, so a getter that derives or formats the value still decides what is sent. A
+	 * field without such a getter is read directly.
+	 */
+	private static Object readAnnotatedFieldValue(Object req, Field field)
+			throws Exception {
+		Method getter = findGetter(req.getClass(), field);
+		if (getter != null) {
+			return getter.invoke(req);
+		}
+		field.setAccessible(true);
+		return field.get(req);
+	}
+
+	private static Method findGetter(Class<?> clazz, Field field) {
+		String baseName = capitalize(field.getName());
+		Class<?> type = field.getType();
+		if (type == boolean.class || type == Boolean.class) {
+			Method isGetter = findPublicNoArgMethod(clazz, "is" + baseName);
+			if (isGetter != null) {
+				return isGetter;
+			}
+		}
+		return findPublicNoArgMethod(clazz, "get" + baseName);
+	}
+
+	private static Method findPublicNoArgMethod(Class<?> clazz, String name) {
+		try {
+			Method method = clazz.getMethod(name);
+			if (Modifier.isStatic(method.getModifiers())
+					|| method.getReturnType() == void.class) {
+				return null;
+			}
+			return method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Upper-cases the first character as JavaBeans does, independent of the default locale.
+	 */
+	private static String capitalize(String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH)
+				+ name.substring(1);
 	}
 
 }
